The acquisitionFlow field is documented as safe to take before the library starts, but that only holds for taking it. Collecting it before the config is assigned still throws the "Did you forget to initialize" exception. A screen that collects it during launch therefore races the application's setup. The static initialized state flow exists, but nothing waits on it. Collecting the field should wait until the library has started and then deliver the data. Startup also needs one call that installs the config and marks the library as started in the right order, so callers stop setting both by hand.

Today acquisitionFlow is an anonymous Flow whose collect simply forwards to getAcquisitionFlow().collect(...). The lookup is deferred from field initialisation to collection time, but no further. getAcquisitionFlow reads the static config, and when it is null it falls through to the IllegalStateException. So a collector that starts before config is assigned fails at once, whatever the field's comment promises. The class already owns a MutableStateFlow<Boolean> named initialized that starts as Boolean.FALSE, and the application probably sets its value to true right after assigning config. That is exactly the signal a waiting collector needs, yet nothing in the class listens to it.

I want collecting acquisitionFlow to suspend until initialized holds true and only then perform the lookup. I build this from operators in FlowKt, which the file already uses for flowOf. filter on initialized keeps only true values. take(1) stops after the first one, so the readiness signal emits once and completes. flatMapConcat then turns that single emission into the real flow by calling getAcquisitionFlow() inside the transform. Because Java cannot infer the result type from a lambda that returns into Object, I give the type arguments explicitly as Boolean and AcquisitionData. The collect override hands the caller's collector and continuation to the composed flow.

I keep the anonymous Flow and compose inside collect rather than assigning a composed flow directly to the field. Static initialisers run in textual order, and acquisitionFlow is declared above initialized. A field initialiser that touched initialized would see null. Building the chain at collection time sidesteps that and leaves the declaration order alone. I also leave getAcquisitionFlow untouched. Other code calls it directly and then first() on the result, once with a predicate that skips AcquisitionType.UNKNOWN. Those callers run after startup and rely on the fail-fast exception. Making that method wait too would turn a forgotten setup into a silent hang for them.

The second half is a static init(AcquisitionConfig) on Instance. It assigns config first and then sets initialized to true. That order matters: a collector resumed by initialized immediately calls getAcquisitionFlow, which must find the config already in place. The existing exception text already tells people to call an init, so the name matches the message, and the message itself stays as it is. Assigning the field directly keeps compiling, because config keeps its name and type. Application code that assigns config and then sets initialized by hand behaves the same as before.

Since a waiting collector may resume on a different dispatcher from the thread that wrote config, I mark config volatile. The state flow's own synchronisation probably already orders the write before the wake-up. Still, volatile makes the read in getAcquisitionFlow safe without leaning on that detail. It changes nothing for Kotlin code that reads or assigns AcquisitionApi.Instance.config.

Edge cases. If initialized is already true when collection starts, the state flow replays true, the filter passes it, and the lookup happens immediately, as today. If initialized is true but config is still null, the transform throws the same IllegalStateException from inside the collection, so the misconfiguration still surfaces. If initialized never turns true, collection now suspends indefinitely instead of throwing. That is the intended difference, and a caller that needs a bound can apply its own timeout. If initialized later flips back to false, a running collection is unaffected, because take(1) already completed the readiness signal.

Two concrete inputs. Suppose config is null and initialized is false when acquisitionFlow is collected. Today the collector gets IllegalStateException("Did you forget to initialize Acquisition.init() in your application?") straight away. With the new lines it suspends. When init is later called with a config whose acquisitionType is null, it resumes and receives whatever the repository flow emits. Now suppose the environment is dev, config carries acquisitionType CAMPAIGN, and initialized is already true. Today and afterwards alike, the collector receives a single AcquisitionData built from CAMPAIGN and a fresh AcquisitionProperties, with no waiting.

The header comment and the field's doc comment both describe this behaviour, so both need updating. The header gains a sentence about init and the waiting field, and the field doc states that collection waits on initialized. The comment inside getAcquisitionFlow about when the exception is reached stays true as written.

A test should collect acquisitionFlow while config is null and initialized is false, and assert that nothing is emitted and nothing is thrown. It should then call init with a config backed by a fake repository and assert that the repository's value arrives. A second case should start with initialized already true and check that the first emission is immediate. A third should set initialized true while config is null and expect the IllegalStateException during collection. The test should also assert that getAcquisitionFlow still throws at once when config is null, so the eager path stays pinned.

@@ -2,7 +2,8 @@
  * Static entry point that hands out the acquisition data flow once a config has been set.
  * getAcquisitionFlow reads the static config and throws while it is absent, so config must be
  * assigned before the first call. The initialized state flow is shared statically and starts out
- * false.
+ * false; init installs a config and turns it true, and the acquisitionFlow field waits for it
+ * before looking the flow up.
  */
 package com.elvalia.acquisitionlib;
 
@@ -26,22 +27,38 @@
 
     public final class Instance {
         public static final Instance INSTANCE = new Instance();
-        public static AcquisitionConfig config;
+        // Written by the application at startup and read by collectors that may resume on other threads.
+        public static volatile AcquisitionConfig config;
 
         /**
-         * The same flow as getAcquisitionFlow(), for Kotlin callers that read it as a field; it is
-         * looked up when collected, so it may be taken before the library starts.
+         * The same flow as getAcquisitionFlow(), for Kotlin callers that read it as a field. Collecting
+         * it suspends until initialized holds true and only then looks the flow up, so it may be taken
+         * and collected before the library starts.
          */
         @NotNull
         public static final Flow<AcquisitionData> acquisitionFlow = new Flow<AcquisitionData>() {
             @Override
             public Object collect(@NotNull FlowCollector<? super AcquisitionData> collector, @NotNull Continuation<? super Unit> continuation) {
-                return getAcquisitionFlow().collect(collector, continuation);
+                // The lookup runs only after initialized has emitted true, so a collector that
+                // starts during launch suspends instead of hitting the missing-config exception.
+                Flow<AcquisitionData> flow = FlowKt.<Boolean, AcquisitionData>flatMapConcat(
+                        whenInitialized(),
+                        (ready, transformContinuation) -> getAcquisitionFlow());
+                return flow.collect(collector, continuation);
             }
         };
 
         @NotNull
         public static final MutableStateFlow<Boolean> initialized = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+        /**
+         * Installs the config and then marks the library as started, in that order, so collectors of
+         * acquisitionFlow that are waiting resume with the config already in place.
+         */
+        public static void init(@NotNull AcquisitionConfig acquisitionConfig) {
+            config = acquisitionConfig;
+            initialized.setValue(Boolean.TRUE);
+        }
 
         @NotNull
         public static Flow<AcquisitionData> getAcquisitionFlow() {
@@ -67,6 +84,16 @@
             // Reached when config is null or the repository source returns a null flow.
             throw new IllegalStateException("Did you forget to initialize Acquisition.init() in your application?");
         }
+
+        /**
+         * Emits once, as soon as initialized holds true, and then completes. If the library has
+         * already started it emits right away.
+         */
+        @NotNull
+        private static Flow<Boolean> whenInitialized() {
+            Flow<Boolean> started = FlowKt.filter(initialized, (value, filterContinuation) -> value);
+            return FlowKt.take(started, 1);
+        }
     }
 
     @NotNull
